GetSplitPoints misbehaves whenever a page does not fit its buffer. With an odd room before the markers it keeps half of an (x, y) pair, so a stray x sits in front of the -1, 0 stroke end. When aMaxLen is below 4 its limit check never fires, and it writes past the room it was given. A page that runs past the end of aFullPoints, or an aMaxLen larger than aSingleR, ends in an index exception. The method should keep only whole pairs and stay inside both arrays. If the markers cannot fit, it should write nothing. Results for pages that fit stay as they are.

Today GetSplitPoints copies values from aFullPoints, starting at aCurPageStartPos, into aSingleR one at a time. Inside the loop it checks whether i has reached aMaxLen - 4 and breaks if so. After the loop it writes -1, 0, -1, -1 starting at the current i. The break comes after the copy into index i, so the value copied at aMaxLen - 4 is always overwritten by the first marker. The javadoc admits this. The effect is that the copy stops at aMaxLen - 5 and the markers fill the last four slots up to aMaxLen - 1.

That layout is fine as long as aMaxLen - 4 is even. The point data is a flat run of shorts in (x, y) pairs, and the tail comment says so: (Y,Y) (-1, 0) (-1, -1). Now take aPageCnt 20 and aMaxLen 11. The loop copies indices 0 to 7 and breaks at 7. The markers overwrite 7 to 10, so indices 0 to 6 survive. That is seven values, three whole pairs and a lone x at index 6, followed by -1, 0. Whatever reads this buffer sees (x, -1) as a point and then a misaligned stroke end. The truncation has silently corrupted the geometry.

The second problem is worse. The only exit besides the loop bound is the equality i == aMaxLen - 4. If aMaxLen is 3, that target is -1, which i never equals. The loop copies all aPageCnt values, and four more writes follow. With aSingleR sized to aMaxLen, the first write at index 3 throws ArrayIndexOutOfBoundsException. The limit the caller passed is simply ignored.

The method also trusts aMaxLen against aSingleR.length and aPageCnt against what is left of aFullPoints. If either count is larger than the real array, the copy runs off the end and throws. Pages are cut out of a longer stroke buffer, so a final page is probably the most likely one to ask for more than remains. A buffer sized by a different constant than the aMaxLen passed alongside it is also easy to get.

My plan is to work out the copy count up front instead of discovering the limit inside the loop. The usable length becomes the smaller of aMaxLen and aSingleR.length. If that is below four, there is no room for the terminator. Writing a partial terminator would leave a buffer that looks valid but is not, so the method returns and leaves aSingleR untouched. Otherwise the room for points is the usable length minus the four marker slots. I also take the count of values left in aFullPoints after aCurPageStartPos. If aPageCnt fits in both, it is copied exactly as today. If not, the count drops to the smaller of room and available, and then down to an even number so only whole pairs are kept. The loop becomes a plain copy of that many values, and the four marker writes keep their order and values.

I round only when the page is actually cut. I considered rounding every count down to even, but that would change results for a page that fits and whose aPageCnt happens to be odd. Today such a page is copied in full. Dropping its last value would be a difference nobody asked for. Since the pairing damage only comes from the method's own cutting, that is the only place I enforce it.

I also considered keeping the loop and moving the break before the copy, or widening the equality to i >= aMaxLen - 4. Neither fixes the small-buffer overrun. Nor does either fix the odd split, and both still mix three separate limits inside one loop condition. A single computed count keeps each limit visible and makes the early return for tiny buffers natural. The magic number four appears in the check, the room calculation and the documentation. So I name it with a private constant next to the static handle rather than repeating the literal.

Let me check examples against the new lines. aPageCnt 4 with aMaxLen 10 and a large enough aSingleR gives room 6, and 4 fits. Indices 0 to 3 are copied and -1, 0, -1, -1 land at 4 to 7, exactly as today. aPageCnt 20 with aMaxLen 10 gives room 6, already even. Indices 0 to 5 are copied and the markers sit at 6 to 9. Those contents match today's, where the value copied into index 6 was overwritten anyway. aPageCnt 20 with aMaxLen 11 gives room 7, rounded to 6. That yields the same contents as aMaxLen 10, with index 10 left as it was, instead of today's lone x at index 6. aMaxLen 3 now returns without writing rather than throwing.

For odd inputs: a negative aPageCnt fits both limits, so the loop runs zero times and the markers land at 0 to 3, as today. An aCurPageStartPos beyond the end of aFullPoints makes the available count negative. I clamp the count to zero, so the result is a bare terminator instead of an exception. A negative aCurPageStartPos still fails on the first read, as it does now. I leave that alone, because a start index before the array is a caller error, not a truncation problem.

Callers will notice a few things. Calls that used to throw on an oversized aMaxLen or a short aFullPoints now return a truncated, terminated page. A buffer too small for the markers is left unchanged instead of being overrun. An odd cut now loses one more value, so that no half pair is left dangling. The signature, the marker values and the result for every page that fits are unchanged. Nothing else in the class depends on this method, and SplitPointArray and the handle logic stay as they are.

The javadoc currently describes the old layout, including the overwritten index, so it has to be rewritten around the new rules and examples. The class header comment only says a page is copied and terminated, so it gets a sentence on cutting to whole pairs and on the untouched buffer. The trailing tail comment in the method stays accurate.

Tests should pin down five cases. A fitting page with aMaxLen 10 and aPageCnt 4 must give its exact current output. The aMaxLen 10 and aMaxLen 11 cuts must give identical contents, with index 10 untouched in the second. aMaxLen below four must leave a prefilled buffer unchanged. A page asking for more values than aFullPoints holds past the start must be cut to an even count and terminated. An aMaxLen larger than aSingleR.length must place the markers at the true end of aSingleR, rounded to a whole pair.

@@ -2,7 +2,8 @@
  * Wraps native handwriting helpers and keeps one static split-character handle. initHWRSplitChar
  * creates the handle only while it is 0, and SplitPointArray uses it. unInitHWRSplitChar releases
  * it and resets it to 0, so a later init can create a new one. GetSplitPoints copies one page of
- * points into a buffer and ends it with marker values.
+ * points into a buffer and ends it with marker values. When the page has to be cut to fit, it is
+ * cut to whole (x, y) pairs, and a buffer too small for the markers is left untouched.
  */
 package com.velvalia;
 
@@ -73,23 +74,38 @@
 	public static int JTSCRIPT_COLOR = -1;
 	
 	/**
-	 * aSingleR needs min(aPageCnt + 4, aMaxLen) entries. Example: aPageCnt 4 with aMaxLen 10
-	 * copies indices 0 to 3 and writes -1, 0, -1, -1 at indices 4 to 7. aPageCnt 20 with aMaxLen
-	 * 10 breaks with i at 6, so the markers fill indices 6 to 9 and the value copied into index 6
-	 * is replaced.
+	 * The usable length is the smaller of aMaxLen and aSingleR.length. Example: aPageCnt 4 with
+	 * aMaxLen 10 copies indices 0 to 3 and writes -1, 0, -1, -1 at indices 4 to 7. A page that
+	 * does not fit in front of the markers, or runs past the end of aFullPoints, is cut to whole
+	 * (x, y) pairs: aPageCnt 20 with aMaxLen 10 copies indices 0 to 5 and writes the markers at
+	 * indices 6 to 9, and aMaxLen 11 gives the same result with index 10 left as it was. When the
+	 * usable length is below 4 nothing is written.
 	 */
 	public static void GetSplitPoints(short[] aFullPoints, int aCurPageStartPos, int aPageCnt, short[] aSingleR, int aMaxLen)
 	{
 		int i;
+		int limit = Math.min(aMaxLen, aSingleR.length);
 		
-		for (i = 0; i < aPageCnt ; i ++) 
+		if (limit < SPLIT_TAIL_LEN) 
+		{
+			// no room for the end markers, leave the buffer as it is
+			return;
+		}
+		
+		int room = limit - SPLIT_TAIL_LEN;
+		int avail = aFullPoints.length - aCurPageStartPos;
+		int copyCnt = aPageCnt;
+		
+		if (copyCnt > room || copyCnt > avail) 
+		{
+			// the page is cut: keep whole (x, y) pairs only
+			copyCnt = Math.max(0, Math.min(room, avail));
+			copyCnt -= copyCnt & 1;
+		}
+		
+		for (i = 0; i < copyCnt ; i ++) 
 		{
 			aSingleR[i] = aFullPoints[i+aCurPageStartPos];
-			
-			if (i == aMaxLen - 4) 
-			{
-				break;
-			}
 		}      
 		
 		// append the end markers
@@ -107,6 +123,11 @@
 	 */
 	private static long handle = 0;
 	
+	/**
+	 * Number of marker values GetSplitPoints appends after the copied points.
+	 */
+	private static final int SPLIT_TAIL_LEN = 4;
+	
 	static 
 	{
 		try
